Assigning an already managed object as the link skips checks that the copy path gets. If the target is not in a live, writable realm, or the linked object has been deleted, the function still goes on to build and write the link. Such assignments should be refused before any write is attempted. Outdated objects must still be reported as outdated, and valid assignments must keep working.

The function calls obj.checkValid() right after unwrapping the value, so a deleted target is refused early. After that, the two kinds of linked object are treated differently. An unmanaged object goes through copyToRealm, and the argument owner.asValidLiveRealmReference() makes sure on the way that the target's realm is live. A managed object is only compared by owner. If objectReference.owner equals owner, control falls straight through to the allocator. The equality shows that both objects belong to the same realm reference, but it does not show that this reference can be written to, or that the linked object still exists.

Two inputs show the gap. In the first, the target and the linked object both come from the same frozen result. Their owners are equal, so the present comparison passes, and nothing in this block notices that the realm is read-only. In the second, both objects belong to the same live realm, but the linked one was deleted earlier in the write transaction. The owners are equal again, and the reference to the deleted object is carried on towards the transport. What happens then depends on the layers below, which probably fail with a less helpful error. With the new lines, the first input stops at asValidLiveRealmReference() and the second stops at checkValid() on the link's own reference. Both stops come before the allocator is created.

I resolve the live reference once, ahead of the split between managed and unmanaged objects, and hand the result to copyToRealm. The alternative is to repeat the call inside the managed branch, but then the null case stays unchecked, and the same asymmetry could easily return. Both checks are calls this function already makes, so the failures have the same form as the ones the copy path and the target check produce today. Wrapping the write in a catch and translating its errors would be weaker, because it reacts only after the write has been tried.

The order of the checks matters. An object with a different owner gets an IllegalArgumentException today that advises findLatest, and this is the most useful answer even when the target is frozen as well. I therefore keep the owner comparison first, and only then require a live realm. The deletion check comes last and applies only to managed links. For an unmanaged object the sequence stays as it is: the live reference is obtained, then the copy is made with the same updatePolicy and cache. A null realmObject still skips both the copy and the link check, but it now needs a live realm too, which any write requires anyway.

The header comment describes only the shared reference as a condition for managed objects, so it has to mention the other conditions too. Tests should pin down that a frozen target with a managed link from the same frozen realm is refused, and that a link deleted within the current transaction is refused with the target's previous value intact. They should also show that an outdated link against a frozen target still gives the IllegalArgumentException, and that a valid managed link and an unmanaged object are both stored.

@@ -1,8 +1,9 @@
 /*
  * Stores an object link held in a RealmAny into one property of a managed BonusActionDb, picked by
  * numeric key. An unmanaged object is first copied into the owning realm with the given update
- * policy and cache. A managed object must share the target's realm reference. The link is then
- * written as a transport built by a temporary allocator.
+ * policy and cache. A managed object must share the target's realm reference and must not have been
+ * deleted. In every case the owning realm has to be live. The link is then written as a transport
+ * built by a temporary allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,16 +34,20 @@
     obj.checkValid()
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
-    // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version.
-    if (realmObject != null) {
-      val objectReference = realmObject.realmObjectReference
-      if (objectReference != null) {
-        if (objectReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-      }
+    // Managed objects must belong to the same realm version. This is checked first, so that an
+    // outdated object is reported as such even when the target's realm is not live.
+    val objectReference = realmObject?.realmObjectReference
+    if (objectReference != null && objectReference.owner != owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    // Needed for every write, not only when an object has to be copied.
+    val liveOwner = owner.asValidLiveRealmReference()
+    if (objectReference != null) {
+      // Sharing the realm version does not rule out that the object was deleted in it.
+      objectReference.checkValid()
+    } else if (realmObject != null) {
+      // Unmanaged objects are copied into the realm.
+      realmObject = copyToRealm(mediator, liveOwner, realmObject, updatePolicy, cache)
     }
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
